Ticking or unticking a single mobile in the selection list changes what is chosen, but nothing outside the list is told. The screen that hosts it therefore cannot keep its "select all" box or anything that depends on the choice up to date. That screen needs to learn of every change to the chosen mobiles, and whether all listed mobiles are now chosen.

The adapter keeps the chosen mobiles in `selectedMobiles`, and two paths change that list. The first is the click listener that `convert` attaches to each `cb_mobile`: it adds the item when the box is now checked and removes it otherwise. The second is `selectAll`, which adds or removes the whole of `getData()` and then calls `notifyDataSetChanged()`. Neither path reports the change. The host fragment drives `selectAll` from `cb_selectAll.isChecked()` and reads the chosen mobiles and their IDs through the getters. When the user clicks a single row, the fragment only notices if it polls the list. So `cb_selectAll` can stay checked after a row is unticked, and anything computed from the choice goes stale until the next poll.

I want the adapter to push the information out. I will add a small listener interface with a setter and a private helper that calls it when one is set. Both mutation paths call that helper after the list has changed. I am also adding `isAllSelected()`, so the fragment can decide how to draw `cb_selectAll` without repeating the rule. The alternative would be to let the fragment attach its own child click listeners, but `convert` already owns the click on `cb_mobile` and sets it on every bind. A second listener would be overwritten or would duplicate the add/remove logic. Calling back from inside the adapter keeps the single place where the list changes as the single place that reports it.

The callback receives `selectedMobiles` itself, the same live list that `getSelectedMobiles()` already returns, so nothing new is exposed. In the click handler the call goes after the add/remove. In `selectAll` it goes after `notifyDataSetChanged()`, so the listener sees the final state in both cases. `isAllSelected()` returns false for empty data, so an empty list never shows "all chosen". It uses `containsAll`, which matches items through equals, just as `contains` and `remove` already do. Entries that linger from an older data set do not affect the answer.

If the fragment reacts by calling `setChecked` on `cb_selectAll`, that probably does not loop back into `selectAll`, because the fragment most likely acts on a click rather than on a checked-change listener. That still has to be checked on the fragment side. Calling `selectAll` before any listener is set simply notifies nobody, so the existing call order in the fragment keeps working. All getters and `selectAll` keep their present results.

As an example, take data [A, B] with nothing chosen. Today, clicking A's box makes the list [A] and nothing else happens. Clicking B makes it [A, B], and the fragment's `cb_selectAll` still shows whatever it showed before. With the change, the first click delivers [A] to the listener and `isAllSelected()` is false. The second click delivers [A, B] and `isAllSelected()` is true. `selectAll(false)` then delivers []. A test should pin down one callback per click and per `selectAll` call, the list contents at callback time, and `isAllSelected()` for empty data, partial selection and full selection.

@@ -42,6 +42,32 @@
         return result;
     }
 
+    /**
+     * Called after a checkbox click or selectAll has changed the chosen items, with the live list
+     * of chosen items.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<UserVPNInfoResp.DataBean.MVinfoBean> selectedMobiles);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * True when every item of the current data is chosen; false when the data is empty.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && selectedMobiles.containsAll(getData());
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(selectedMobiles);
+    }
+
     public RVAGCSelectOrderMobile(List<UserVPNInfoResp.DataBean.MVinfoBean> data) {
         super(R.layout.item_gc_ip_proxy_purchase_select_mobile, data);
     }
@@ -65,6 +91,7 @@
                     selectedMobiles.add(item);
                 else
                     selectedMobiles.remove(item);
+                notifySelectionChanged();
             }
         });
     }
@@ -81,5 +108,6 @@
         } else
             selectedMobiles.removeAll(getData());
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 }
